The car-service row adapter can only show a fixed list. It already looks up the row's edit bar and delete control, but it always hides the bar and never wires the delete control up. Screens that let the user pick cars for an order have no way to drop a car from the shown list. They would need a second adapter for the same row layout to do that.

The adapter should support an optional editable mode in which each row offers delete. Delete takes the car out of the list and tells the screen which car went, so the screen can update the rest of its state. The current read-only behaviour must stay the default for existing screens.

Today `getView` inflates the car row, fills in type, colour and upper-cased plate, loads the image, and gives the image a click listener that opens the detail screen. On every call it also forces `lin_edit` and `lin_edit_car` to `View.GONE`. The holder keeps `lin_del` and `lin_content` too, but nothing reads them. So the row layout plainly carries an edit bar with a delete control, and the adapter just never lets it show. The comment above those two visibility calls says why: this list is meant to be read-only.

That is fine for the two screens that build the adapter today. Both pass a `selectCarList` and never need to change it through the rows. The gap is for any screen where the user is still assembling the selection. There is no way to remove a row short of writing another adapter around the same layout and copying all the binding code. The adapter already has the control it needs, so adding the behaviour here is the natural step.

I want a mode flag that defaults to off. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `editable` set to `false`. Both existing call sites therefore compile unchanged and get exactly the rows they get now. A `setEditable` method lets a screen toggle the mode later, for example from an "edit" button in a toolbar. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind at once. `isEditable` lets the screen read the mode back.

One alternative is a separate editable subclass. But the whole difference is two visibility calls and one listener, all inside the same `getView`. A subclass would have to override `getView` and duplicate the binding, or split it into hooks. A flag keeps the single binding path that already rebinds everything on each call.

The visibility lines become conditional. `lin_edit` and `lin_del` are `VISIBLE` in editable mode and `GONE` otherwise. I set `lin_del` explicitly and don't rely on it being a child of `lin_edit`. That nesting is probably how the layout is built, but it still has to be checked, and setting both costs nothing. `lin_edit_car` stays `GONE` in both modes. The adapter has no screen to open for editing a car, and showing a dead button would be worse than hiding it. Because these calls run on every `getView`, a row recycled from editable into read-only mode, or the other way round, always matches the current flag.

The delete listener is the part that needs care. The image listener reads `mList.get(position)` through the final `position` parameter. That is safe there because it only reads. A delete that does the same is not safe. After one removal, `notifyDataSetChanged` schedules a rebind, but a second tap can arrive on a row whose closure still holds the old position. That would remove the neighbour that has just shifted into that slot.

So in editable mode I capture the bound item itself. At click time I look its index up again with `mList.indexOf(item)` and return early if it is no longer present. `indexOf` goes through `equals`. `ItemsBean` probably does not override it, which makes this an identity lookup. If it does override it, the first equal entry is removed, and for a selection list such entries are interchangeable anyway.

Removal goes straight into `mList`. The adapter holds the caller's list by reference, and the header comment already says so. The screen that owns `selectCarList` therefore sees the car gone without any copying, which is what it would want. After the removal, `notifyDataSetChanged` redraws the list. Then the optional `OnItemDeleteListener` is called with the index the item had and the item itself. That lets a screen recompute totals or re-enable the car elsewhere.

The listener fires after the list has changed and the adapter has been notified. A callback that reads `getCount()` or the list therefore sees the new state. In read-only mode I set the delete listener to `null`, so a recycled row cannot keep a listener from its editable days.

As an example, take an item with plate "abc123". Under the present lines and under the new lines built through the two-argument constructor, its row reads "车牌号：ABC123" and `lin_edit` is `GONE`. Now build the adapter with `editable` set to `true` over [A, B, C] and tap delete on B. The list becomes [A, C], the adapter is notified, and the listener receives position 1 and B. If the same stale row is tapped again before the redraw, `indexOf(B)` returns -1, nothing is removed, and the listener is not called. With the position-based approach, that second tap would have removed C.

The header comment currently describes the list as read-only, with the edit bar hidden on every row. Both statements become false, so the comment now describes the default read-only mode, the editable mode and its delete path, and the edit button hidden in both. The inline comment over the visibility calls is rewritten the same way. The interface is declared public and nested next to `ViewHolder`, so it is found together with the adapter. Nothing that callers can see today changes: getCount, getItem, getItemId and the image click behave as before.

A test should pin down several things. The two-argument constructor yields hidden `lin_edit` and `lin_del`. Toggling `setEditable(true)` shows both while `lin_edit_car` stays hidden. A delete removes exactly the tapped item from the caller's list and reports its former index. A repeated tap on the same stale row removes nothing. Switching back to read-only leaves no active delete listener on a recycled row.

@@ -1,9 +1,12 @@
 /*
- * BaseAdapter that lists OrderBean.ItemsBean entries using the car-row layout in a read-only form.
- * The edit bar and edit button are hidden on every row, and only the image reacts to taps, opening
- * ImageDetailActivity with the item's image path. Rows are recycled through a ViewHolder kept in
- * the view tag, so getView rebinds every field and listener on each call. The list is held by
- * reference, and getItemId returns the position.
+ * BaseAdapter that lists OrderBean.ItemsBean entries using the car-row layout. By default the list
+ * is read-only: the edit bar and edit button are hidden on every row, and only the image reacts to
+ * taps, opening ImageDetailActivity with the item's image path. In editable mode the edit bar is
+ * shown with its delete control, which removes the item from the list and reports it to an
+ * optional OnItemDeleteListener; the edit button stays hidden in both modes. Rows are recycled
+ * through a ViewHolder kept in the view tag, so getView rebinds every field and listener on each
+ * call. The list is held by reference, so removals are seen by the caller, and getItemId returns
+ * the position.
  */
 package com.dorvevex.adapter;
 
@@ -28,11 +31,18 @@
 public class CarServiceListAdapter extends BaseAdapter {
     private List<OrderBean.ItemsBean> mList;
     private Context mContext;
+    private boolean mEditable;
+    private OnItemDeleteListener mDeleteListener;
 
 
     public CarServiceListAdapter(Context mContext, List<OrderBean.ItemsBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    public CarServiceListAdapter(Context mContext, List<OrderBean.ItemsBean> mList, boolean editable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mEditable = editable;
     }
 
     @Override
@@ -48,6 +58,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the read-only and the editable row; visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -73,9 +102,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every call, not just at inflation, so the edit controls never appear on this
-        // read-only list.
-        viewHolder.lin_edit.setVisibility(View.GONE);
+        // Set on every call, not just at inflation, so a recycled row always follows the current
+        // mode. The edit button has no target here and stays hidden even in editable mode.
+        viewHolder.lin_edit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        viewHolder.lin_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         viewHolder.lin_edit_car.setVisibility(View.GONE);
 
         viewHolder.tv_type.setText("车型：" + mList.get(position).getType());
@@ -96,6 +126,27 @@
                 mContext.startActivity(intent);
             }
         });
+        // The delete control works on the item bound now, not on the position, so a tap that
+        // lands before the list has been redrawn after an earlier removal cannot drop a neighbour.
+        if (mEditable) {
+            final OrderBean.ItemsBean item = mList.get(position);
+            viewHolder.lin_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = mList.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    mList.remove(index);
+                    notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onItemDelete(index, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.lin_del.setOnClickListener(null);
+        }
         return rowView;
     }
 
@@ -110,4 +161,11 @@
 
         LinearLayout lin_content;
     }
+
+    /**
+     * Told after a row's delete control has removed its item from the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, OrderBean.ItemsBean item);
+    }
 }
